In the moment composer's media grid, a tile can report an outdated position once another picked item has been removed, so the wrong item may be deleted or opened. Taps should report where the item currently is, and taps on tiles no longer in the list should do nothing.

The delete and thumbnail listeners both close over `position` and `media` from the moment the row is bound. RecyclerView does not rebind the rows that merely shift when a neighbour is removed through a single-item notification, so their listeners keep the old index. `MomentPostActivity` and `PublishSearchActivity` both install an `OnItemClickListener` and pass their own `mediaList`. They probably use the reported position as an index into that list, though which notification each one sends after a removal still has to be checked.

Take three media, a, b and c, and remove a with a single-item notification. The row showing b now sits at 0, but tapping its delete icon under the present lines calls `onItemDelete(1, b)`, and index 1 now belongs to c. Tapping delete on c reports 2, which is out of range for a list of two. With the position read at tap time, the same taps give `onItemDelete(0, b)` and `onItemDelete(1, c)`.

I could ask the callers to refresh the whole grid after every removal, but that leaves the adapter correct only by convention, and a second tap that arrives before the next layout would still carry the old index. Reading `adapterPosition` from the holder inside the click handler fixes it where the stale value originates. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not confirmed the version. Both listeners need the same lookup, so one small private helper serves them, and it takes the media from `medias` at that same position so the pair always agrees.

A holder that is being removed, or that waits for layout after a full refresh, reports `NO_POSITION`, which is -1. Checking against `medias.indices` covers that value as well as an index past the end, and such a tap is dropped. The listener signatures stay as they are, and the Glide load can keep using the media from bind time. A test should remove the first of three items with `notifyItemRemoved`, tap a shifted row, and expect the new index with the matching media; it should also check that a second tap on the removed row's delete icon reports nothing.

@@ -56,11 +56,14 @@
                 val media = medias[position]
                 viewHolder.iv_delete.visibility = View.VISIBLE
                 viewHolder.iv_delete.setOnClickListener {
-                    // Position and media are the ones captured when this row was bound.
-                    itemClickListener?.onItemDelete(position, media)
+                    withCurrentMedia(viewHolder) { currentPosition, currentMedia ->
+                        itemClickListener?.onItemDelete(currentPosition, currentMedia)
+                    }
                 }
                 viewHolder.iv_thumbnail.setOnClickListener {
-                    itemClickListener?.onItemClick(position, media)
+                    withCurrentMedia(viewHolder) { currentPosition, currentMedia ->
+                        itemClickListener?.onItemClick(currentPosition, currentMedia)
+                    }
                 }
                 Glide.with(context).load(media.realPath).centerCrop().into(viewHolder.iv_thumbnail)
             }
@@ -69,6 +72,17 @@
                     itemClickListener?.onPlusMedia()
                 }
             }
+        }
+    }
+
+    /**
+     * Rows shift without being rebound when another one is removed, so the position is read at tap
+     * time. A row that has left the list has no valid position, and its tap is ignored.
+     */
+    private fun withCurrentMedia(holder: ViewHolder, action: (Int, LocalMedia) -> Unit) {
+        val position = holder.adapterPosition
+        if (position in medias.indices) {
+            action(position, medias[position])
         }
     }
 
